Buttons whose colours arrive as strings in SystemButtonInfo can fail in two ways. A background or text colour that cannot be parsed throws out of the styling call, and a light custom background with no text colour gets white text that can hardly be read. A bad colour string should count as if it were not set, so the button still appears. When no usable text colour is given, light backgrounds should get black text, while dark and mid-tone ones keep the white they have today. Valid explicit colours must still be used exactly as sent.

styleSystemButton takes both of its colours from strings on the SystemButtonInfo. An empty background string gives R.color.white, and anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The existing comment says outright that nothing here catches it. The text colour has the same shape: empty leads to a default, anything else is parsed unprotected. By the time the background is parsed the tag and title are already set, so a bad string leaves a half-styled view as well as an exception for whoever called.

The second weakness is in the default text colour. It asks only whether a background string was supplied, not what that background looks like. No background string means black text, any background string means white. That works for a strong brand-like colour, but it fails for pale ones, and the worst case is a background sent explicitly as "#FFFFFF", which gets white text on white. The very same white reached through the empty string gets black text, so two requests for one appearance end in different results, one of them unreadable.

I want both problems solved by the same idea: settle the background first, then derive the default text colour from the colour that is really painted. One small parsing helper returns a supplied default for an empty or unparsable string, and both colours go through it. Wrapping the whole method in a single try block would be shorter, but a bad background colour would then throw away a perfectly good text colour. Catching per colour keeps whatever is valid. The helper prints the stack trace, as this class already does when no market is installed, so a bad value still leaves a trace.

For the default text colour I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum version first; the integer sum works everywhere. I set the limit at 186 rather than at the midpoint on purpose. Buttons with mid-tone backgrounds show white text today, and I do not want to flip those, only the ones that are clearly light.

Take a background of "#FFEB3B" with no text colour. Today the string is not empty, so the text is white on bright yellow. With the new rule the brightness is 220, which is at least 186, so the text is black. An orange "#FF9800" comes out at 165 and keeps its white text. A background of "#12345" throws today; afterwards it falls back to R.color.white, and the text default follows that white background and becomes black, just as for an empty string.

Some edges deserve a decision. NumberFormatException, which malformed hex digits raise, is a subclass of IllegalArgumentException, so one catch covers both. Alpha is ignored in the brightness, because what lies behind a translucent button is not known here; a fully transparent "#00000000" therefore keeps white text as it has now. An explicit, valid text colour is never overridden, even when it is a poor match for the background. That includes white text paired with a background string that failed to parse, which ends as white on white, the same result that an empty background with white text gives today.

Tests should pin the limit from both sides: "#BABABA" has brightness 186 and must give black text, "#B9B9B9" has 185 and must give white. Beyond that I would check an explicit "#FFFFFF" background, a malformed background beside a valid text colour, a malformed text colour on a dark and on a light background, and both strings empty, which must still give black on white. A valid pair should come through untouched. These need the real Color class, so they probably belong in an instrumented test or one with an Android runtime.

@@ -14,6 +14,9 @@
 import com.lorroro.m.R;
 
 public class AppUtils {
+
+    // Brightness, on a scale of 0 to 255, from which a background is light enough to need black text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     public static void openAppMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -32,14 +35,9 @@
         // Keeps the info on the view under R.id.tag_item, so a click handler can read it back.
         textView.setTag(R.id.tag_item, systemButtonInfo);
         textView.setText(systemButtonInfo.getTitle());
-        int bgColor;
-        if (TextUtils.isEmpty(systemButtonInfo.getBackground_color())) {
-            bgColor = textView.getContext().getResources().getColor(R.color.white);
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // this call does not catch it.
-            bgColor = Color.parseColor(systemButtonInfo.getBackground_color());
-        }
+        // A missing or unparsable background colour gives a white button.
+        int bgColor = parseColorOrDefault(systemButtonInfo.getBackground_color(),
+                textView.getContext().getResources().getColor(R.color.white));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Rounded corners of 3 dp, converted to pixels for the view's display.
@@ -47,17 +45,33 @@
         gradientDrawable.setColor(bgColor);
         textView.setBackground(gradientDrawable);
 
-        int textColor;
-        if (TextUtils.isEmpty(systemButtonInfo.getColor())) {
-            // The default text colour follows the background. The default white background gets
-            // black text, and a custom background with no text colour gets white text.
-            textColor = TextUtils.isEmpty(systemButtonInfo.getBackground_color())
-                    ? Color.BLACK
-                    : textView.getContext().getResources().getColor(R.color.white);
-        } else {
-            textColor = Color.parseColor(systemButtonInfo.getColor());
-        }
+        // The default text colour follows the background that is really painted.
+        int textColor = parseColorOrDefault(systemButtonInfo.getColor(),
+                readableTextColor(textView.getContext(), bgColor));
         textView.setTextColor(textColor);
     }
 
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a colour, treated as if it were not set
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    private static int readableTextColor(Context context, int bgColor) {
+        // The weights follow how bright each channel looks to the eye. Alpha is ignored.
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+                ? Color.BLACK
+                : context.getResources().getColor(R.color.white);
+    }
+
 }
